The statistics module always attaches the host's longitude and latitude to each behaviour record it builds. A host app has no way to stop that: it can only make its own sync object return empty values, which means wiring a privacy decision into every location callback. Hosts need a simple switch to turn location reporting off. It should be settable at init or later at runtime, for example when the user withdraws consent. While it is off, the module must not even ask the host for coordinates. Reporting stays on by default so existing integrations behave as today.

Today `getLongitude` and `getLatitude` do the same thing. Before init they return an empty string. After init they pass the call straight to `baseInfoSync.syncLongitude()` or `syncLatitude()` and return whatever comes back. Nothing in the module sits between the host's location source and the behaviour record. The statistics manager copies both values into every behaviour via `setLongitude` and `setLatitude`.

The only way a host can keep coordinates out of the data today is to make its `IBaseInfoSync` implementation return empty strings. That puts a reporting policy into the data provider. It also means the provider still gets called and may touch the location service. A statistics module is the natural owner of the question "do I report location at all". The place where every read of location passes through is this class, so the switch belongs here.

I want a static flag, `locationEnabled`, that defaults to `true`. Public `setLocationEnabled(boolean)` and `isLocationEnabled()` let the host change and query it. When the flag is false, both location getters return an empty string before they look at `baseInfoSync`. So when reporting is off, `syncLongitude()` and `syncLatitude()` are never invoked, not merely ignored.

The flag must not depend on init. It should be settable before init, for hosts that decide at startup before the module is wired up. It should also be settable after init, when consent changes at runtime. So the flag is a plain static field that `init(IBaseInfoSync)` never touches. Calling the existing init leaves whatever the host set in place.

I also want an `init(IBaseInfoSync, boolean)` overload. With it a host can state its choice in the same call it already makes. Order matters a little here. The existing init ends by calling `StatisticsManager.uploadEventIfNeed()`, and that may build or send records. The flag should therefore be set before delegating to `init(baseInfoSync)`. I repeat the null check at the top of the overload so that a null sync object throws the same `IllegalArgumentException` with the same message. I do this before the flag is changed, so a failed init leaves the flag alone.

The flag is read on the calling thread of whoever builds a behaviour. It may be written from a UI thread when the user toggles a setting. I mark it `volatile` so a change is seen promptly without adding locking to a getter that is called for every event. The other cached fields here are plain statics, but they are write-once-ish caches. This flag is meant to be flipped at runtime, so the visibility guarantee is worth having.

Another way would be to put the check in the statistics manager, where the record is filled. That would leave `ModuleContext.getLongitude()` returning real coordinates to any other reader, and the policy would live in two places. Checking in the getters covers every current and future reader at once. Clearing the coordinates after they have been fetched would also still call the provider, and avoiding that call is part of the point.

Nothing else about the getters changes. With the flag on, the null check and the live call to the sync object stay exactly as they are, and location is still read fresh on every call, not cached. The other getters, `isDebug()` and `getDeviceInfo()`, are untouched. Whether `DeviceInfo` carries anything location-like is probably not the case. It should still be checked, but it is outside this option's scope.

Some examples. Take a sync object whose `syncLongitude()` returns "116.40" and whose `syncLatitude()` returns "39.90". Today, after init, `getLongitude()` returns "116.40" and `getLatitude()` returns "39.90". With the new code and the default flag, the results are the same "116.40" and "39.90". After `setLocationEnabled(false)`, both return "" and neither sync method is called. After `setLocationEnabled(true)` again, the next call returns "116.40" once more, because nothing was cached. Before init, both getters return "" whatever the flag is, just as now.

Now `init(sync, false)` with a null sync. It throws "baseInfoSync can not be null" and `isLocationEnabled()` still returns its previous value. With a valid sync, `isLocationEnabled()` returns false before the upload in the delegated init begins.

The header comment of the class describes what the getters return before init and which values are fetched live. It needs a sentence saying that location can be switched off and what the getters then return. The new field gets a comment explaining the default and that init leaves it alone. The overload gets a short doc in the same style as the existing init.

A test should pin down four things. With the flag at its default, both getters return exactly what the sync object returns. With the flag off, they return "" and a counting fake sync records zero location calls. Plain `init(sync)` does not reset a flag set earlier. `init(null, false)` throws and leaves the flag unchanged.

@@ -5,6 +5,9 @@
  * their value lazily on the first non-empty read, while user id, location and device info are
  * fetched from the sync object on each call. Before init, the getters return empty strings, false
  * or null, except the application context getter, which throws.
+ *
+ * Location reporting can be switched off by the host, at init or at any time later. While it is
+ * off, the longitude and latitude getters return empty strings without asking the sync object.
  */
 package com.drarinor.cxystatistics.base;
 
@@ -38,6 +41,11 @@
      * Fallback debug flag, used only while no sync object is set.
      */
     private static boolean isDebug = false;
+    /**
+     * Whether longitude and latitude are reported. Defaults to true. It is independent of init:
+     * it may be set before or after init and init(IBaseInfoSync) leaves it as it is.
+     */
+    private static volatile boolean locationEnabled = true;
 
     /**
      * 注册基本信息
@@ -59,6 +67,20 @@
     }
 
     /**
+     * 注册基本信息，并设置是否上报位置信息
+     *
+     * @param baseInfoSync    基础信息
+     * @param locationEnabled 是否上报经纬度，在上传本地事件之前生效
+     */
+    public static void init(IBaseInfoSync baseInfoSync, boolean locationEnabled) {
+        if (baseInfoSync == null) {
+            throw new IllegalArgumentException("baseInfoSync can not be null");
+        }
+        ModuleContext.locationEnabled = locationEnabled;
+        init(baseInfoSync);
+    }
+
+    /**
      * 获得context
      *
      * @return context
@@ -126,6 +148,9 @@
     }
 
     public static String getLongitude() {
+        if (!locationEnabled) {
+            return "";
+        }
         if (baseInfoSync == null) {
             return "";
         }
@@ -133,6 +158,9 @@
     }
 
     public static String getLatitude() {
+        if (!locationEnabled) {
+            return "";
+        }
         if (baseInfoSync == null) {
             return "";
         }
@@ -159,4 +187,22 @@
         }
         return baseInfoSync.syncDeviceInfo();
     }
+
+    /**
+     * 设置是否上报位置信息，关闭后经纬度返回空字符串，且不再向宿主获取位置
+     *
+     * @param enabled 是否上报经纬度
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    /**
+     * 是否上报位置信息
+     *
+     * @return 是否上报经纬度，默认 true
+     */
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
 }
